The threat lists holder can answer only one question about its contents: which active threats are app threats. A screen or report that needs everything else, or wants active or resolved threats sorted under their category, has to walk the raw shared lists and repeat the classification itself. Let the holder give the active threats that are not app threats, and a per-category breakdown of both active and resolved threats, listing empty categories too. A threat without a category should be left out of the breakdown with a logged warning. App threat results must stay as they are.

ThreatDataLists carries two lists, active and resolved, and the only derived answer it offers is getAppThreats. That method copies activeThreats, asks ThreatTypeDetector.isAppThreat about each URI, and keeps the ones that come back true. Threats for which the answer is false are passed over, and no counterpart hands them back.

The interface documents the category as the enum that classifies a threat, yet getAppThreats never consults it; it decides by URI alone. Anyone who wants to show network threats under one heading and configuration threats under another must loop over the lists, build the buckets and choose an order. The resolved side is barer still: getResolvedThreats returns the shared list and nothing more.

Doing that work outside has a trap. The class comment says the lists are held by reference and that later changes are visible to every holder. A caller iterating the shared list directly can therefore meet a change made elsewhere halfway through. getAppThreats avoids iterating the shared list by working on a copy, and any new view should keep that habit, so the copying belongs in one small helper that all of them use.

For the non-app side I want the exact complement of getAppThreats, which means the same predicate with the opposite answer. I considered deriving it from category names, since a constant such as BLACKLISTED_APP plainly concerns apps. But then two rules would decide what an app threat is, and a threat whose URI and category disagree could land in both lists or in neither. One private method taking the wanted answer serves both getters and keeps them from drifting apart.

Another route is to leave callers to subtract getAppThreats from the active list. That reads the shared list twice and leans on how threats compare for equality, which is not something I want a simple split to depend on. A single pass with a boolean comparison needs neither.

Take three active threats in order: A, for which isAppThreat answers true, with category BLACKLISTED_APP; B, answered false, with category NETWORK; and C, answered false, with category CONFIG. Today getAppThreats returns a new list holding A, and B and C can only be reached through the raw list. Afterwards getAppThreats still returns a new list holding just A, and getNonAppThreats returns B then C, in their original order.

For the same three threats, the active breakdown gives A under BLACKLISTED_APP, C under CONFIG and B under NETWORK. Iterating the map visits them in that order even though B precedes C in the list, because an EnumMap follows the declaration order of its key type. That makes the order of the enum constants something readers see, so DBThreatCategory deserves a comment saying so.

I fill the map with an empty list for every constant before distributing threats. With an empty active list, the breakdown is then a map with every category present and every list empty, rather than an empty map. A caller can take the size of any category's list without first checking that the key exists, and a screen that shows zero counts gets them directly. A constant introduced later is picked up too, since the loop runs over DBThreatCategory.values().

A missing category needs a decision. The interface does not promise that getThreatCategory is never null, and an EnumMap does not accept a null key. Letting that fail would lose the whole breakdown for one bad record, while dropping the threat silently would hide a problem in data that matters. I leave such a threat out and log a warning with its GUID, and I state this in the comment on the getter so implementers know the consequence. The threat still appears in the raw list and in whichever of the app or non-app lists its URI puts it.

Both breakdowns go through one private grouping method that receives the list to read. The resolved breakdown is therefore the same computation over resolvedThreats, with the same empty lists and the same treatment of a missing category. I keep active and resolved as two separate maps, because a merged one would lose the distinction the class exists to hold.

All of this belongs on ThreatDataLists and not on the interface itself. An abstract class ThreatData implements IThreatData, and a new abstract method on the interface would put an obligation on its concrete subclasses. The holder is an ordinary class, so it can gain methods without disturbing any implementer. I also stay with explicit loops and spelled-out type arguments, which match the surrounding code and demand no newer language level.

Each view takes its own copy when it is called. If an app threat joins the active list after getAppThreats returns and before getNonAppThreats runs, it shows up in neither result. A frozen snapshot would close that gap but would contradict the documented sharing of the two lists. I would rather say in the class comment that every view reflects the list at its own call. Copying also does not make a plain list safe for concurrent writers; it only shortens the time spent reading it, as it does now.

For getAppThreats the observable behaviour holds. It still copies first, calls the detector once per active threat in list order, and returns a fresh list the caller may modify. Building the copy through the ArrayList constructor instead of addAll on an empty list gives the same contents, and a null list fails with a NullPointerException either way. How isAppThreat treats a null URI is still to be checked, but the argument it receives is the same as today, so getAppThreats cannot change on that account.

Tests should pin the partition first: with a mixed list, the app and non-app results together contain every active threat exactly once, each in original order. Then the breakdown: every constant is a key, iteration follows declaration order, and resolved threats never appear in the active map or the reverse. One case needs a threat whose category is null, checking that it is missing from the map while the other threats are grouped normally. A last one adds to a returned list and confirms that the shared list keeps its size.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Classification of a threat. The declaration order is also the order in which the
+     * per-category breakdowns of ThreatDataLists are iterated.
+     */
     enum DBThreatCategory {
         BLACKLISTED_APP,
         CONFIG,
@@ -80,7 +85,8 @@
     String getThreatGuid();
 
     /**
-     * The threat category is an enum which classifies the threat.
+     * The threat category is an enum which classifies the threat. A threat that returns null here
+     * cannot be placed in the per-category breakdowns of ThreatDataLists and is left out of them.
      *
      * @see DBThreatCategory
      * @return The threat category
@@ -101,6 +107,10 @@
     /**
      * Holds the two lists by reference and does not copy them; later changes made through either
      * list are visible to every holder.
+     *
+     * The derived views (app threats, non-app threats and the per-category breakdowns) are each
+     * computed from a copy taken at the time of the call. Two views requested one after the other
+     * can therefore differ if the underlying list changed in between.
      */
     public class ThreatDataLists {
         public final List<IThreatData> activeThreats;
@@ -123,22 +133,81 @@
          * original order when their URI is classified as an app threat.
          */
         public List<IThreatData> getAppThreats() {
-            List<IThreatData> appThreats = new ArrayList<IThreatData>();
-            List<IThreatData> clonedActiveThreats = new ArrayList<IThreatData>();
-            clonedActiveThreats.addAll(activeThreats);
-
-
-            for (IThreatData threat : clonedActiveThreats) {
-                if (ThreatTypeDetector.isAppThreat(threat.getUri())) {
-                    appThreats.add(threat);
+            return selectActiveThreats(true);
+        }
+
+        /**
+         * The complement of getAppThreats: active threats whose URI is not classified as an app
+         * threat, in their original order. The returned list is new and independent of the shared
+         * list.
+         */
+        public List<IThreatData> getNonAppThreats() {
+            return selectActiveThreats(false);
+        }
+
+        public List<IThreatData> getResolvedThreats() {
+            return resolvedThreats;
+        }
+
+        /**
+         * Breaks the active threats down by category. Every category is present as a key, with an
+         * empty list when it has no threats. Within a category the original order is kept.
+         *
+         * @return a new map, independent of the shared list
+         */
+        public Map<DBThreatCategory, List<IThreatData>> getActiveThreatsByCategory() {
+            return groupByCategory(activeThreats);
+        }
+
+        /**
+         * Breaks the resolved threats down by category, in the same form as
+         * getActiveThreatsByCategory.
+         *
+         * @return a new map, independent of the shared list
+         */
+        public Map<DBThreatCategory, List<IThreatData>> getResolvedThreatsByCategory() {
+            return groupByCategory(resolvedThreats);
+        }
+
+        /**
+         * Single place that splits active threats by URI, so that the app and non-app views always
+         * use the same rule.
+         */
+        private List<IThreatData> selectActiveThreats(boolean wantAppThreats) {
+            List<IThreatData> selected = new ArrayList<IThreatData>();
+
+            for (IThreatData threat : copyOf(activeThreats)) {
+                if (ThreatTypeDetector.isAppThreat(threat.getUri()) == wantAppThreats) {
+                    selected.add(threat);
                 }
             }
 
-            return appThreats;
-        }
-
-        public List<IThreatData> getResolvedThreats() {
-            return resolvedThreats;
+            return selected;
+        }
+
+        private static Map<DBThreatCategory, List<IThreatData>> groupByCategory(
+                List<IThreatData> threats) {
+            Map<DBThreatCategory, List<IThreatData>> threatsByCategory =
+                    new EnumMap<DBThreatCategory, List<IThreatData>>(DBThreatCategory.class);
+            for (DBThreatCategory category : DBThreatCategory.values()) {
+                threatsByCategory.put(category, new ArrayList<IThreatData>());
+            }
+
+            for (IThreatData threat : copyOf(threats)) {
+                DBThreatCategory category = threat.getThreatCategory();
+                if (category == null) {
+                    sLogger.warn("Threat {} has no category, leaving it out of the breakdown",
+                            threat.getThreatGuid());
+                    continue;
+                }
+                threatsByCategory.get(category).add(threat);
+            }
+
+            return threatsByCategory;
+        }
+
+        private static List<IThreatData> copyOf(List<IThreatData> threats) {
+            return new ArrayList<IThreatData>(threats);
         }
     }
 
